The product search screen can only live inside an activity that uses Hilt. Hosted by any other activity, such as an older screen not yet migrated or the bare activity of an isolated fragment test, it fails while attaching, because it always asks for a fragment component that such a host cannot supply. Let the search fragment attach to and run in a host without Hilt, with its ordinary context, inflater and view model factory and with no injection. Subclasses need to be able to ask `wasInjectedByHilt()` so they can supply their own members. Nothing may change for Hilt hosts.

The search base fragment assumes that whatever hosts it takes part in Hilt. `inject()` checks only the `injected` flag and then casts `generatedComponent()` to `SearchProductsInjector`. A fragment component is built as a child of the activity's component, so a host with no component manager leaves nothing to build on, and Hilt refuses with an exception. The host therefore decides whether this screen can open at all, and nothing in the class allows for a host that says no.

Injection is not the only place with that assumption. `ensureContextWrapper()` reads the `FragmentGetContextFix` flag, which is itself looked up through Hilt, probably from the application component, so it can fail even before injection in an application that has none. `getDefaultViewModelProviderFactory()` always passes through `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment component too. Guarding `inject()` alone would only move the failure to the first view model lookup, so all of these paths have to agree on one answer.

That answer should come from a single question about the host: is it known not to use Hilt? `getHost()` is the right thing to ask, because for an androidx fragment it returns the hosting activity, also when the fragment is nested in another one, and as far as I know it is the same object Hilt's fragment manager inspects when it builds the component. If it is not a `GeneratedComponentManager`, there is no component to be had.

There is a second way for a host to be without Hilt. Hilt lets an activity make its own injection optional; such an activity has a component manager but may never have been injected. It announces that through `InjectedByHilt`. A plain type check would take it for a Hilt host and run into the same failure one level up, so I also ask it whether it was injected. A host that does not implement that interface and has a component manager counts as a Hilt host, which is the ordinary case today.

The null host needs care. Before attach and after detach `getHost()` returns null, and it is tempting to fold that into "no Hilt". I don't want that: somebody asking for the default view model factory too early on a real Hilt screen would then quietly receive the plain factory, and the mistake would surface later as a view model that cannot be constructed. So a null host answers false, and such calls go down the Hilt paths as they do now, including whatever errors those raise.

With that question in place, `getContext()` returns `super.getContext()` unchanged when the host has no Hilt. The present condition, which returns null for a detached fragment while `isContextFixDisabled` is false, stays as the next step. A fragment detached from a plain host has a null host and a null super context, and its flag was never set because the wrapper was never made, so it still gets null. The comment saying that every other case returns the wrapper is no longer true, so its wording has to follow.

`ensureContextWrapper()` is public and final, so I put the check inside it and not at its call sites. Any caller that makes the wrapper early is then covered as well. On a plain host it simply returns, `componentContext` is left alone and the flag lookup is never reached. `inject()` gets the same treatment, which also means the attach code that calls these two needs no branching of its own.

In `inject()` the return must come before `injected` is set. If the flag were set on a plain host, it would claim an injection that never happened, and an instance later attached to a Hilt activity would never be injected. Leaving it false keeps the existing once-only guarantee for both `onAttach` overloads and keeps the flag truthful. That in turn lets it serve as the answer to `wasInjectedByHilt()`.

Subclasses do need that answer. `SearchFragment` extends this class, and on a plain host whatever members it expects from Hilt stay unset. It has to be able to find out and fill them in, most naturally right after `super.onAttach`. Implementing `InjectedByHilt` gives the method the name and meaning Hilt already uses, and Hilt's own code can ask the same question of this fragment. I considered a separate overridable hook for supplying members, but a check after attach does the job without more state to keep.

For layout inflation, the inflater from `super.onGetLayoutInflater` is returned as it is on a plain host. Wrapping it would probably not fail by itself, but its only purpose is to let views reach this fragment's component, and promising a component that cannot exist only delays the error. For view models I fetch the super factory first in both cases, so a detached fragment fails at the same point as before, and then either return it or hand it to Hilt's wrapper.

Take a plain `AppCompatActivity` that adds the search fragment. Under the present code, attaching tries to build the wrapper, read the Hilt flag and inject, and an exception ends it. With the new behaviour the host is neither null nor a `GeneratedComponentManager`, so the helper answers true, `componentContext` stays null, `getContext()` gives the activity's own context, the default factory is the one from the superclass, and `wasInjectedByHilt()` returns false.

Now take an ordinary Hilt activity. It is a `GeneratedComponentManager` and, with injection mandatory, probably does not implement `InjectedByHilt`, so the helper answers false. The wrapper is created, the flag captured, members are injected once, and both the inflater and the factory are wrapped exactly as today. The only visible difference is that `wasInjectedByHilt()` now exists and returns true after attach.

Two limits are worth stating. `generatedComponent()` gains no fallback, because there is no honest value to return on a plain host; callers should check first. And a view model that takes injected constructor arguments still can't be created by the plain factory, so a subclass that uses one there has to bring its own factory. Whether `SearchFragment` reads injected members without checking still has to be looked at before it is actually placed in such a host.

Tests should pin down four things. On a plain host the fragment attaches, its context is not wrapped and `wasInjectedByHilt()` is false. On a Hilt host the context is the wrapper and the answer is true. A host that has a component manager but reports that it was not injected is treated like the plain one. Finally, an instance removed from a plain host and then added to a Hilt one does get injected, since that is the case the untouched flag exists for.

@@ -4,6 +4,10 @@
  * context so lookups resolve through the fragment component, and injects members once on attach.
  * The wrapper is created before inject because injection goes through generatedComponent. Layout
  * inflation and the default view model factory also go through Hilt.
+ *
+ * An activity that does not use Hilt may host the screen too. None of the above happens then: the
+ * fragment keeps its plain context, inflater and view model factory, and wasInjectedByHilt tells
+ * subclasses that they have to supply their members themselves.
  */
 package app.ecommerce.ui;
 
@@ -23,13 +27,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 import androidx.viewbinding.ViewBinding;
 
-public abstract class SearchProductsBaseFragment<E extends ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManagerHolder {
+public abstract class SearchProductsBaseFragment<E extends ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManagerHolder, InjectedByHilt {
     public ContextWrapper componentContext;
     public boolean isContextFixDisabled;
 
@@ -56,8 +63,13 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment returns null unless the flag is set; in every other case it returns
-        // the wrapper, created first if missing.
+        // A host without Hilt offers no component to resolve through, so its context is returned
+        // unwrapped.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
+        // A detached fragment returns null unless the flag is set; in every remaining case it
+        // returns the wrapper, created first if missing.
         if (super.getContext() == null && !isContextFixDisabled) {
             return null;
         }
@@ -71,9 +83,13 @@
 
     /**
      * Public here, so any caller can create the wrapper early; the null check keeps it created
-     * only once.
+     * only once. On a host without Hilt no wrapper is made and the flag is not looked up, since
+     * that lookup goes through Hilt as well.
      */
     public final void ensureContextWrapper() {
+        if (isHostedWithoutHilt()) {
+            return;
+        }
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is captured once, when the wrapper is first made.
@@ -82,9 +98,40 @@
     }
 
     /**
-     * Performs field injection of the fragment; runs only once.
+     * Whether the current host is known not to use Hilt. A host uses Hilt when it has a component
+     * manager and, if injection is optional for the host as well, was itself injected.
+     */
+    private boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        if (host == null) {
+            // Not attached, so nothing is known about the host. The Hilt paths keep handling calls
+            // that come too early or too late, including any errors they raise.
+            return false;
+        }
+        if (!(host instanceof GeneratedComponentManager)) {
+            return true;
+        }
+        return host instanceof InjectedByHilt && !((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
+    /**
+     * Tells whether Hilt has injected the members of this fragment. False before the first attach
+     * and for as long as only hosts without Hilt have been used. A subclass that supports such
+     * hosts checks this after super.onAttach and sets its members itself.
+     */
+    @Override
+    public boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Performs field injection of the fragment; runs only once. Skipped on a host without Hilt,
+     * leaving the flag unset so that a later attach to a Hilt host still injects.
      */
     public void inject() {
+        if (isHostedWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             // The flag is set first, so both onAttach overloads running still inject only once.
             injected = true;
@@ -102,6 +149,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a fragment component there is nothing for inflated views to resolve from.
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
         // Each inflater gets a new wrapper around itself, so inflated views resolve dependencies
         // from this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -125,8 +176,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory comes from the fragment component, which a host without Hilt cannot
+        // supply, so the default factory is used alone there.
+        if (isHostedWithoutHilt()) {
+            return defaultFactory;
+        }
         // Wraps the default factory with Hilt's, so view models for this fragment can have
         // injected dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
